On the question-bank home screen, a swipe past the last tab does nothing. The page-change code already tracks the last page, the drag and whether a jump is allowed, but nothing ever acts on it. Swiping past the last tab should open the same bank selection screen as the add button, so that users who reach the end can add another bank without going back to the header. A swipe that turns or moves a page must not trigger it, a single tab counts as the last one, and repeated swipes must not stack several copies of the screen.

The page-change callback in initViewPager keeps three flags that belong together: isLastPage, isDragPage and canJumpPage. When the pager is on the last page, the user is dragging and the pixel offset is zero, the callback sets canJumpPage to false. That is the whole effect. No navigation follows, and by the comment's own account nothing in the class sets the flag back. The bookkeeping for a "pull past the end" gesture exists, but the gesture itself does not.

The natural destination is already in this fragment. The button btn_to_selection_tk opens /online/NewItemBankSelectionActivity, which is what someone who has run out of tabs most likely wants. I therefore make the swipe lead to the same screen, and I let both entry points go through one function, gotoBankSelection, so that they cannot drift apart.

The simplest step would be to put the navigation inside the existing if statement. I decide against it because that condition is too loose. It looks at one scroll event at a time, and a zero offset during a drag does not prove that the user pulled at the edge. Someone on the last page can drag backwards a little and return to the start in the same gesture, which also gives a zero offset on the last page while the drag is still active.

A faster case is worse. A user flings from the second-last tab to the last one and touches the pager again while it is still settling. onPageSelected has normally run by then, so isLastPage is true, and the new drag closes the remaining gap with an event whose offset is zero. With navigation in the old condition, quickly flicking through the tabs would open the selection screen by accident.

What separates a real pull from these cases is the whole gesture. ViewPager2 reports an edge drag as dragging, then one scroll event with offset zero, then idle, and no page moves in between. A drag that moves something reports a non-zero offset at some point or passes through settling. So I decide when the drag ends: the state goes straight from dragging to idle, nothing has moved, and the pager is on its last page.

I put this rule in a small nested class, LastPagePullCallback, which is registered next to the existing callback. It needs only the previous state and a hasMoved flag. A drag that starts from any state other than idle begins with hasMoved already true, which covers the caught fling even if its first move lands exactly on zero. A page selected in the middle of a drag, for instance by a tab refresh, also counts as movement. The existing callback then has one job, which is to keep currentPage and the tab styling right.

The last-page test changes its source as well. Today isLastPage compares the position with titleList.size - 1, and refreshHomeTab forces it to true for a single page. I ask the pager for its current item and its adapter's item count at the moment the drag ends. That value needs no upkeep in refreshHomeTab, so the special case for one fragment is no longer needed. It also follows the pages the user actually sees, not the titles, which resetViewPager clears on every refresh.

Take four tabs with index 3 selected and a pull towards a fifth. Under the present code, state 1 sets isDragPage to true, onPageScrolled(3, 0f, 0) sets canJumpPage to false, and the user sees nothing. A second pull fails the canJumpPage check and does even less. Under the new code, the dragging state sets hasMoved to false, the zero offset leaves it false, and the idle state compares current item 3 with 4 - 1. They match, so the selection screen opens once the finger is lifted.

Now take the same four tabs with index 2 selected and a swipe to index 3. The scroll events carry non-zero pixel offsets, for example 216, so hasMoved becomes true, and the state passes through settling before idle. Neither fact allows the screen to open. If the user catches that settling page with another touch, the previous state is 2, hasMoved starts as true, and the gesture is ignored until the pager has come to rest.

Opening a screen takes a moment, and a second pull in that moment would put two copies on the back stack. Here canJumpPage finally gets a proper meaning. gotoBankSelection sets it to false, the swipe checks it first, and onResume sets it back to true when the user returns. Because the button goes through the same function, a tap followed quickly by a swipe is covered too. The button itself does not check the flag, so a tap always navigates as it does today.

I prefer onResume to a timer because it follows what really happens: the fragment resumes once the other screen has closed, however long that took. The cost is that if a navigation is cancelled without any screen appearing, the swipe stays off until the next resume. The add button still works in that state, so I accept this.

Two limits follow from relying on the page-change callback alone. With one tab the page is both first and last, and the callback does not tell which way the finger went, so a pull in either direction opens the screen. The present code already treats a single page as the last one, so this fits. There is also no distance threshold beyond the touch slop that the pager itself applies. Reading raw touch events would solve both, but it would mean reaching into the pager's inner RecyclerView, which seems too much for this gesture.

An empty pager stays quiet, since current item 0 never equals 0 - 1. I still have to check whether the parent, HomePageFragment, places this fragment inside something that swipes horizontally as well, because the two gestures would then compete. The parent creates the fragment with its no-argument constructor and calls handleADBean, and neither is affected, because the new state is private and the new class stands on its own.

The rule class takes two lambdas, so a plain unit test can drive it without a view. Tests should pin that dragging, a zero offset and idle fire once on the last page and not at all on another page. They should also pin that a non-zero offset during the drag blocks it, that dragging after settling blocks it, and that a clean pull after a blocked gesture works again. On a device, I would check that two quick pulls open one screen and that the swipe works again after going back.

@@ -4,8 +4,9 @@
  * LiveData. checkTabCacheAndLoad fills that LiveData from the user's or the guest's stored lists,
  * and refreshHomeTab rebuilds titles and pages from each list it emits. initView must run first,
  * because it creates the view model and adapter that every later step reads. The page-change
- * callback keeps currentPage and isLastPage in step with the pager, so events, configuration
- * changes and tab styling can restore the selected tab.
+ * callback keeps currentPage in step with the pager, so events, configuration changes and tab
+ * styling can restore the selected tab. A second callback watches the drags and opens the bank
+ * selection screen when the user swipes past the last tab.
  */
 package com.cyrolia.module_tiku_online.fragment
 
@@ -67,7 +68,7 @@
         initViewModel()
         initViewPager()
         requireView().findViewById<TiKuHomeAddButton>(R.id.btn_to_selection_tk).clickWithTrigger {
-            ARouter.getInstance().build("/online/NewItemBankSelectionActivity").navigation()
+            gotoBankSelection()
         }
     }
 
@@ -126,9 +127,6 @@
                     TiKuOnLineHelper.setCurrentTabAppId(tabInfoFirst!!.app_id)
                 }
             }
-            // A single page counts as the last page; onPageSelected recomputes the flag
-            // afterwards.
-            if (fragments.size == 1) isLastPage = true
             mViewPagerAdapter?.setData(fragments)
             // Keeps up to four pages on each side of the current one alive.
             requireView().findViewById<ViewPager2>(R.id.view_pager).offscreenPageLimit = 4
@@ -158,8 +156,6 @@
      * Last selected index, reused by the night-mode event and configuration changes.
      */
     private var currentPage = 0
-    private var isLastPage = false
-    private var isDragPage = false
 
     private fun initViewPager() {
         mViewPagerAdapter = ViewPager2FragmentAdapter(childFragmentManager, lifecycle)
@@ -176,30 +172,76 @@
         }
         // Runs after the adapter is attached; posted lists arrive later on the main thread.
         checkTabCacheAndLoad()
+        initLastPagePull()
         requireView().findViewById<ViewPager2>(R.id.view_pager).registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
-            override fun onPageScrollStateChanged(state: Int) {
-                // State 1 is ViewPager2.SCROLL_STATE_DRAGGING.
-                this@TiKuHomeOnlineFragment.isDragPage = state == 1
-            }
-
-            override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
-                // Cleared once when the user drags on the last page with zero offset; no code in
-                // this class sets it back.
-                if (this@TiKuHomeOnlineFragment.isLastPage && this@TiKuHomeOnlineFragment.isDragPage && positionOffsetPixels == 0 && canJumpPage) {
-                    canJumpPage = false
-                }
-            }
-
             override fun onPageSelected(position: Int) {
                 currentPage = position
-
-                // With 4 titles, selecting index 3 marks the last page.
-                this@TiKuHomeOnlineFragment.isLastPage = position == titleList.size - 1
                 CommonUtils.setTiKuTabStyle(this@TiKuHomeOnlineFragment.requireView().findViewById<SlidingTabLayout2>(R.id.tab_tiku), position, viewModel?.tabList?.value ?: arrayListOf())
             }
         })
     }
 
+    /**
+     * Swiping past the last tab opens the same screen as the add button.
+     */
+    private fun initLastPagePull() {
+        val viewPager = requireView().findViewById<ViewPager2>(R.id.view_pager)
+        viewPager.registerOnPageChangeCallback(LastPagePullCallback(
+            // With 4 pages, index 3 is the last one; an empty pager has no last page.
+            isOnLastPage = { viewPager.currentItem == (viewPager.adapter?.itemCount ?: 0) - 1 },
+            onPull = { if (canJumpPage) gotoBankSelection() }
+        ))
+    }
+
+    /**
+     * Reports a drag that pulls on the last page without moving any page. The decision falls when
+     * the drag ends, because a zero offset in the middle of a drag also occurs when a page is
+     * moved and brought back. With a single page, a pull in either direction counts.
+     */
+    internal class LastPagePullCallback(
+        private val isOnLastPage: () -> Boolean,
+        private val onPull: () -> Unit
+    ) : ViewPager2.OnPageChangeCallback() {
+        private var lastState = ViewPager2.SCROLL_STATE_IDLE
+        private var hasMoved = false
+
+        override fun onPageScrollStateChanged(state: Int) {
+            val previousState = lastState
+            lastState = state
+            if (state == ViewPager2.SCROLL_STATE_DRAGGING) {
+                // A drag that catches a page still settling belongs to the page turn before it.
+                hasMoved = previousState != ViewPager2.SCROLL_STATE_IDLE
+            } else if (state == ViewPager2.SCROLL_STATE_IDLE
+                && previousState == ViewPager2.SCROLL_STATE_DRAGGING
+                && !hasMoved && isOnLastPage()) {
+                onPull()
+            }
+        }
+
+        override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
+            if (positionOffsetPixels != 0) hasMoved = true
+        }
+
+        override fun onPageSelected(position: Int) {
+            // A refresh can select another page in the middle of a drag.
+            hasMoved = true
+        }
+    }
+
+    private fun gotoBankSelection() {
+        canJumpPage = false
+        ARouter.getInstance().build("/online/NewItemBankSelectionActivity").navigation()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        canJumpPage = true
+    }
+
+    /**
+     * False from opening the selection screen until this page resumes, so that quick repeated
+     * swipes open it only once.
+     */
     private var canJumpPage = true
     override fun getPresenter(): IPresenter<TiKuHomeOnlineContract.View> = mPresenter
 
